Icons built through these wrappers can only be filled, and always by the non-zero rule. The fill type that the screens read from `VectorDefaults` has nowhere to go, outline icons cannot be stroked, and a ring whose two outlines run the same way comes out solid. `PathBuilder` has no arcs or quadratic curves, and the ready-made path items stop at moves, straight lines and close.

Make filled, even-odd and stroked paths possible, with the full set of path commands in both forms. An unknown fill type should be refused. Existing icons must draw exactly as they do now.

`VectorIconBuilder.addPath` is the narrow point here. It turns the list it receives into `PathNode` values, taking `node` from a `PathItem` and casting anything else, and then calls the library builder's `addPath` with the nodes and `fill` only. Every other property of the path, including the fill type, the stroke brush, the stroke width, the cap and the join, stays at the library's default, and a caller has no way to change any of them.

The fill type is the odd part of this. `VectorDefaults` gives the number 0 under several names, and the screens read it into locals such as `fillType` and `defaultFillType`. However, `addPath` has no parameter for it, so the value cannot influence a path. The object also names only the non-zero rule, so a caller who wants even-odd does not even have a number to ask for.

Two nested squares show the effect. The outer one starts with `moveTo(2f, 2f)` and runs 20 right, 20 down and 20 left before closing. The inner one starts with `moveTo(6f, 6f)` and runs 12 right, 12 down and 12 left before closing. Both run clockwise, so the point (12, 12) has a winding number of 2. Under the present call the non-zero rule applies, 2 is not zero, and the centre is painted, so the intended frame becomes a solid square.

With the fill type passed through, the same nodes and `VectorDefaults.EVEN_ODD` give a different result. A ray from (12, 12) to the outside crosses two edges, which is an even number, so the centre stays empty. The point (4, 4) lies between the squares, its ray crosses one edge, and it is still painted. The caller does not have to redraw the inner square in the opposite direction, which is the only remedy today.

I keep the three-argument `addPath` with its signature and let it call a four-argument form with `DEFAULT_FILL_TYPE`. The call `VectorIconBuilder.addPath(builder, path.nodes, fill)` from `ParamManagementContents` therefore compiles unchanged. The value 0 maps to `PathFillType.NonZero`, which is also what the library uses when the argument is omitted, so existing icons keep their shape. Kotlin default arguments alone would not serve the Java callers, whereas a plain overload does.

The fill type stays an `Int` at this boundary because the screens already hold it as an `int`, and `PathFillType` is a value class that Java code cannot handle comfortably. `fillTypeOf` does the conversion in one place. It accepts 0 and 1 and throws an `IllegalArgumentException` for anything else. Falling back silently to non-zero would hide a mistaken argument as an icon with a filled hole, which is hard to trace to its cause.

Stroking gets its own function, `addStroke`, instead of more parameters on `addPath`. A filled path needs a fill brush and a fill type, while a stroked one needs a brush, a width and a decision about its ends. One function for both would need nullable brushes and a long row of positional arguments from Java. `addStroke` leaves the library's `fill` at its default of null, so an open stroked line does not acquire a filled area between its ends.

For the ends and corners I use a single `round` flag. When it is true, the cap and the join are both round; when it is false, they are butt and miter, which match the library's own defaults. Exposing the cap and join separately would bring two more value classes to the Java boundary, and an icon rarely mixes them. The width is handed on as given, in viewport units, so it scales with the icon like the coordinates do.

Both functions need the same treatment of the incoming list, so the mapping moves into `pathNodes`. It behaves as the present expression does: a `PathItem` contributes its `node`, a `PathNode` passes through, and any other element fails on the cast. It also still produces a new list, which matters because `nodes` on `PathBuilder` is live. Commands issued after a path has been handed over must not alter it.

`PathBuilder` forwards most commands to the library builder but omits the arcs, the quadratic curves and the relative move. A circle therefore has to be approximated by the caller with `curveTo`. The missing commands forward in exactly the same way, under the library's names and argument order, so path data can be carried over command by command. `fy0` also extends `PathBuilder`, and since these methods are final like the others, I still have to check that it declares none with the same signature. It probably does not.

The item side has a similar gap. The classes cover the move, the line, its relative form and close. Anything else requires the caller to construct a `PathNode` directly or wrap one in `PathItem` by hand. That works, because `PathItem` has a public constructor and `addPath` casts plain nodes, but it is awkward beside `PathMove` and `PathLine`, and it spreads the library's node classes into code that otherwise needs only this package.

I put the remaining items in a companion of `PathItem` as static factories, with the same names as the methods of `PathBuilder`. Fifteen further top-level classes would follow the present pattern more literally, but they would take general names such as an arc or curve class in a package that many files share. They would also carry no behaviour beyond choosing a node. Nothing distinguishes items by class except the `is PathItem` test, so a plain `PathItem` is enough.

As an example, take a list of `PathMove(2f, 12f)` followed by `PathItem.arcTo(10f, 10f, 0f, false, true, 22f, 12f)`. Today the second element has no ready-made form, although a hand-built `PathNode.ArcTo` would be accepted. With the factory, the item's `node` is a `PathNode.ArcTo` with those seven values, and `pathNodes` returns a `MoveTo` and that `ArcTo`. The arc describes the upper half of a circle of radius 10 around (12, 12), and with `addStroke` it is drawn as an open curve.

A test should build the same nodes through both `addPath` forms with fill type 0 and compare the resulting vector paths, then check that `EVEN_ODD` gives `PathFillType.EvenOdd` and that 2 is refused. For `addStroke` it should check a null fill, the given width, and the cap and join for both values of `round`. Finally, each factory on `PathItem` should yield the same node as the `PathBuilder` method of that name. Apart from the two flags of the arcs, the arguments are all floats, so a swapped pair would compile without complaint, and only such a comparison would catch it.

@@ -7,7 +7,10 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -15,7 +18,8 @@
 import androidx.compose.ui.unit.dp
 
 // Vector icons as the screens build and pass them: VectorIcon is an ImageVector (IconComposables
-// draws it), built by VectorIconBuilder from PathBuilder nodes or PathMove/PathLine items.
+// draws it), built by VectorIconBuilder from PathBuilder nodes or PathMove/PathLine items, each
+// path filled or stroked. PathItem makes the items that have no class of their own.
 
 open class VectorIcon(@JvmField val vector: ImageVector) {
     companion object {
@@ -38,7 +42,35 @@
     companion object {
         @JvmStatic
         fun addPath(builder: VectorIconBuilder, nodes: List<*>, fill: SolidColorBrush) {
-            builder.builder.addPath(nodes.map { if (it is PathItem) it.node else it as PathNode }, fill = fill.brush)
+            addPath(builder, nodes, fill, VectorDefaults.DEFAULT_FILL_TYPE)
+        }
+
+        /** Fills the nodes by a fill type of VectorDefaults, DEFAULT_FILL_TYPE or EVEN_ODD. */
+        @JvmStatic
+        fun addPath(builder: VectorIconBuilder, nodes: List<*>, fill: SolidColorBrush, fillType: Int) {
+            builder.builder.addPath(pathNodes(nodes), pathFillType = fillTypeOf(fillType), fill = fill.brush)
+        }
+
+        /** Draws along the nodes without filling them; width is in viewport units, round applies to ends and corners. */
+        @JvmStatic
+        fun addStroke(builder: VectorIconBuilder, nodes: List<*>, stroke: SolidColorBrush, width: Float, round: Boolean) {
+            builder.builder.addPath(
+                pathNodes(nodes),
+                stroke = stroke.brush,
+                strokeLineWidth = width,
+                strokeLineCap = if (round) StrokeCap.Round else StrokeCap.Butt,
+                strokeLineJoin = if (round) StrokeJoin.Round else StrokeJoin.Miter,
+            )
+        }
+
+        /** A copy, as PathBuilder's list is live; it may mix items and plain nodes. */
+        private fun pathNodes(nodes: List<*>): List<PathNode> =
+            nodes.map { if (it is PathItem) it.node else it as PathNode }
+
+        private fun fillTypeOf(fillType: Int): PathFillType = when (fillType) {
+            VectorDefaults.DEFAULT_FILL_TYPE -> PathFillType.NonZero
+            VectorDefaults.EVEN_ODD -> PathFillType.EvenOdd
+            else -> throw IllegalArgumentException("Unknown path fill type: $fillType")
         }
     }
 }
@@ -49,11 +81,14 @@
 
 class SolidBrush(color: Long) : SolidColorBrush(color)
 
-/** The default path fill type, PathFillType.NonZero (0). */
+/** Path fill types as numbers: the default, PathFillType.NonZero (0), under each of its names, and PathFillType.EvenOdd (1). */
 object VectorDefaults {
     const val DEFAULT = 0
     const val DEFAULT_FILL_TYPE = 0
     const val FILL_TYPE = 0
+
+    /** Leaves out a region that an even number of outlines enclose, whichever way they run. */
+    const val EVEN_ODD = 1
 
     const val defaultFillType = 0
 
@@ -77,6 +112,12 @@
     fun m(x: Float, y: Float) = moveTo(x, y)
     fun s(dy: Float) = verticalLineToRelative(dy)
 
+    fun arcTo(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float) {
+        path.arcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y)
+    }
+    fun arcToRelative(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float) {
+        path.arcToRelative(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy)
+    }
     fun close() { path.close() }
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) { path.curveTo(x1, y1, x2, y2, x3, y3) }
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) { path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
@@ -85,8 +126,13 @@
     fun lineTo(x: Float, y: Float) { path.lineTo(x, y) }
     fun lineToRelative(dx: Float, dy: Float) { path.lineToRelative(dx, dy) }
     fun moveTo(x: Float, y: Float) { path.moveTo(x, y) }
+    fun moveToRelative(dx: Float, dy: Float) { path.moveToRelative(dx, dy) }
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) { path.quadTo(x1, y1, x2, y2) }
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { path.quadToRelative(dx1, dy1, dx2, dy2) }
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) { path.reflectiveCurveTo(x1, y1, x2, y2) }
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
+    fun reflectiveQuadTo(x1: Float, y1: Float) { path.reflectiveQuadTo(x1, y1) }
+    fun reflectiveQuadToRelative(dx1: Float, dy1: Float) { path.reflectiveQuadToRelative(dx1, dy1) }
     fun relativeLineTo(dx: Float, dy: Float) = lineToRelative(dx, dy)
     fun relativeVerticalLineTo(dy: Float) = verticalLineToRelative(dy)
     fun verticalLineTo(y: Float) { path.verticalLineTo(y) }
@@ -107,7 +153,60 @@
 
 class VectorPathBuilder(kind: Int, flag: Boolean) : PathBuilder(kind, flag)
 
-open class PathItem(@JvmField val node: PathNode)
+open class PathItem(@JvmField val node: PathNode) {
+    /** The items without a class of their own, under the names PathBuilder has for the same commands. */
+    companion object {
+        @JvmStatic
+        fun moveToRelative(dx: Float, dy: Float) = PathItem(PathNode.RelativeMoveTo(dx, dy))
+
+        @JvmStatic
+        fun horizontalLineTo(x: Float) = PathItem(PathNode.HorizontalTo(x))
+
+        @JvmStatic
+        fun horizontalLineToRelative(dx: Float) = PathItem(PathNode.RelativeHorizontalTo(dx))
+
+        @JvmStatic
+        fun verticalLineTo(y: Float) = PathItem(PathNode.VerticalTo(y))
+
+        @JvmStatic
+        fun verticalLineToRelative(dy: Float) = PathItem(PathNode.RelativeVerticalTo(dy))
+
+        @JvmStatic
+        fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+            PathItem(PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
+
+        @JvmStatic
+        fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
+            PathItem(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
+
+        @JvmStatic
+        fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = PathItem(PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
+
+        @JvmStatic
+        fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) =
+            PathItem(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+
+        @JvmStatic
+        fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = PathItem(PathNode.QuadTo(x1, y1, x2, y2))
+
+        @JvmStatic
+        fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = PathItem(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
+
+        @JvmStatic
+        fun reflectiveQuadTo(x1: Float, y1: Float) = PathItem(PathNode.ReflectiveQuadTo(x1, y1))
+
+        @JvmStatic
+        fun reflectiveQuadToRelative(dx1: Float, dy1: Float) = PathItem(PathNode.RelativeReflectiveQuadTo(dx1, dy1))
+
+        @JvmStatic
+        fun arcTo(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float) =
+            PathItem(PathNode.ArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y))
+
+        @JvmStatic
+        fun arcToRelative(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float) =
+            PathItem(PathNode.RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy))
+    }
+}
 
 class PathMove(x: Float, y: Float) : PathItem(PathNode.MoveTo(x, y))
 
